The route provider can only hand out whole serializers, and nothing in the program can ask which route a provider stands for or go back from a route's serial name to its provider. Code that holds a destination's serial name has no way to map it to a kind short of copying the nineteen name strings. Add a way to read a provider's full serial name (null for the Unit and flag kinds) and a lookup that returns the provider of a given serial name, or null when no route matches. Unsupported kinds should still fail with today's message.

Today `invoke` is the only way to learn anything from a provider. For kinds 11 to 29 it builds an `ObjectSerializer` through the private `route` helper. That helper prefixes "com.app.brisano.utils.compose." to the graph-qualified short name. Kinds 1, 9 and 10 give `Unit.INSTANCE` or a fresh false state. Every other kind throws "No factory of kind " plus the number. The serial names exist only as literals inside the switch. A caller holding a name, for instance from a navigation destination, cannot tell which kind produced it. A caller holding a provider cannot read the name without building the serializer and digging into it.

The gap has two directions. I add an instance method `serialName` that returns the full serial name for route kinds. I also add a static `forSerialName` that walks the route kinds and returns the provider whose name matches.

The tempting alternative is to move the nineteen short names into a string table indexed by kind and rewrite every route case to read from it. That would touch every case line, and it would spread each route's name and instance across two places. Keeping the names next to their instances inside `invoke` keeps one source of truth. I also avoid a static table of route instances. The route classes build `RouteProvider` instances in their own static initialisers, so a static table here that reaches for their `INSTANCE` fields risks a class-initialisation cycle. Reading the name back from the serializer's descriptor avoids both problems. `ObjectSerializer` builds its descriptor from the very string passed to it, so `getDescriptor().getSerialName()` returns exactly the prefixed name that `route` assembled.

`serialName` first handles the three non-route kinds by returning null. Building a state object just to discard it would be wasteful, and those kinds have no name. For every other kind it calls `invoke` and casts the result to `ObjectSerializer<?>`. So an unsupported kind throws the same `IllegalStateException` with the same message, and a cast failure cannot happen. I keep the same laziness as the constructor, which still accepts any kind. The class comments say so now that a second method can throw.

`forSerialName` loops from 11 to 29 through two private constants. That keeps the bounds in one place next to the field comment that already lists those kinds. It builds a provider per kind and compares names with `equals` on the provider's name, so a null argument never matches and gives null rather than an exception. The first match wins. Nothing is cached, which fits the file's stated rule that every call builds fresh serializers. At worst a miss builds nineteen small serializers, and each touches one route class's `INSTANCE`.

Uniqueness matters for the reverse lookup. Kinds 16 and 22 both end in ProductListingScreenRoute, and kinds 17 and 23 both end in SearchScreenRoute, so only the graph segment separates them. The existing comment on those cases already says that. I extend it to note that the lookup depends on the same separation, so anyone renaming a graph knows what breaks.

Here are some examples. Today there is no way to ask kind 12 for its name. With the change, `new RouteProvider(12).serialName()` gives "com.app.brisano.utils.compose.CartGraph.CartHostRoute". `new RouteProvider(9).serialName()` gives null. `new RouteProvider(5).serialName()` throws "No factory of kind 5", as `invoke` does. `forSerialName("com.app.brisano.utils.compose.CategoriesGraph.SearchScreenRoute")` returns a provider of kind 17. The HomeGraph variant of the same short name returns kind 23. A name without the package prefix, such as "CartGraph.CartHostRoute", returns null.

Callers see no difference. `invoke` keeps every case, value and message. The constructor and the public `kind` field are unchanged. The lazy serializers in the route classes and the flag state in the text field code get exactly what they get now. The new constants are private, so the public surface grows only by the two methods.

A test should pin down several things. `serialName` must equal the descriptor name of `invoke()` for every kind from 11 to 29. The result must be null for 1, 9 and 10, and 0 and 30 must throw. For every route kind, `forSerialName(new RouteProvider(k).serialName()).kind` must equal k, which also proves the nineteen names are distinct. Unknown names, short names and null must give null.

@@ -3,7 +3,8 @@
  * mutable Boolean state that starts false, or a serializer for one of the singleton route objects.
  * The kind is fixed when the provider is built, so one instance always yields the same sort of
  * value. Nothing is cached, so each call builds a new state or serializer. A kind without a case
- * fails only when invoke runs.
+ * fails only when invoke or serialName runs. A route kind's serial name can be read from its
+ * provider, and a provider can be found again from a full serial name.
  */
 package app.ui.bottomnav;
 
@@ -38,21 +39,56 @@
 /**
  * Small no-argument factories, one per kind: the serializers of the object routes (kinds 11 to 29,
  * each route's serial name is its graph and its name), a false flag state (kinds 9 and 10, text
- * field focus and password visibility) and the do-nothing action (kind 1).
+ * field focus and password visibility) and the do-nothing action (kind 1). Route kinds also
+ * report their serial name, and forSerialName maps such a name back to its provider.
  */
 public final class RouteProvider implements Function0<Object> {
+    /** First and last kinds whose invoke returns a route serializer. */
+    private static final int FIRST_ROUTE_KIND = 11;
+    private static final int LAST_ROUTE_KIND = 29;
+
     /**
      * Set once in the constructor and read on every invoke. The cases cover 1, 9, 10 and 11 to 29,
-     * so a kind of 0, 2 to 8, or 30 and above reaches the default branch.
+     * so a kind of 0, 2 to 8, or 30 and above reaches the default branch, in invoke and in
+     * serialName alike.
      */
     public final int kind;
 
     /**
      * The kind is not checked here, so an unsupported kind is accepted now and throws on the first
-     * invoke.
+     * invoke or serialName call.
      */
     public RouteProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The full serial name of the route this provider builds a serializer for, such as
+     * com.app.brisano.utils.compose.CartGraph.CartHostRoute for kind 12. Kinds 1, 9 and 10 have
+     * no route and give null; a kind without a case throws as invoke does. Each call builds a new
+     * serializer to read the name from.
+     */
+    public String serialName() {
+        if (kind == 1 || kind == 9 || kind == 10) {
+            return null;
+        }
+        ObjectSerializer<?> serializer = (ObjectSerializer<?>) invoke();
+        return serializer.getDescriptor().getSerialName();
+    }
+
+    /**
+     * The provider whose route serializer carries the given full serial name, or null when no
+     * route kind matches, including for a null name. Nothing is cached, so each call builds one
+     * serializer per route kind until it finds the match.
+     */
+    public static RouteProvider forSerialName(String serialName) {
+        for (int k = FIRST_ROUTE_KIND; k <= LAST_ROUTE_KIND; k++) {
+            RouteProvider provider = new RouteProvider(k);
+            if (provider.serialName().equals(serialName)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +114,8 @@
                 return route("CategoriesGraph.CategoriesScreenRoute", CategoriesScreenRoute.INSTANCE);
             // Kinds 16 and 22 pair different route classes with the same short name under
             // different graphs, and so do kinds 17 and 23. Only the graph part of the serial name
-            // keeps each pair of serializers apart.
+            // keeps each pair of serializers apart, and forSerialName relies on that to tell them
+            // apart as well.
             case 16:
                 return route("CategoriesGraph.ProductListingScreenRoute", ProductListingScreenRoute2.INSTANCE);
             case 17:
